The home screen spells out which brand lists go with which device type in twenty separate places: four times in each device button handler and once per type after a reward ad. Changing the lists behind one button means finding five matching copies, and a missed or mistyped one would open the wrong brands on only some of the paths. The pairing of device type and brand lists should be stated once and used by every path to the brand chooser. Buttons, rating and unlock prompts, unlock flags and the screens that open must all behave exactly as they do now.

The four click handlers, onAirClick, onTvClick, onSpecialTvClick and onFanClick, share one shape. Each checks whether ads are removed, then whether the lv_evaluate_inter flag is on, and under that flag whether isHpUnlocked is false. Every outcome ends in a call to LvChooseBrandFragment.start with this, a brand list, a hot brand list and a type number, made either directly or from inside a lambda given to showEvaluationDialog or showUnlockDialog.

That call is written out four times in every handler: once for the ads-removed path, once for the rating path, and once for each of the two unlock paths. requestRewardInfo then writes it once more for each of its four types. This makes twenty copies of a call that has only four distinct forms, and nothing ties a type number to its lists except that someone typed the same triple correctly each time.

The awkward part is how a mistake would show up. Suppose someone points the fan button at a different list and updates the direct call and the rating lambda, but overlooks the branch for type 4 in requestRewardInfo. The fan button then opens the new list for a user with ads removed and the old one for a user who arrives through the reward. Both versions compile, and each path looks right when read alone.

The special TV button makes this easier to get wrong. It uses tvList and hotTvList, exactly as the TV button does, and differs only in passing 3 where the other passes 2. Between those two handlers and the two reward branches, the TV pair appears ten times, and the only thing that distinguishes the copies is one digit at the end of a line. That digit is easy to miss when copying a block from one handler to the other.

So I want one private function, openChooser, that takes the device type and holds the only mapping from type to lists. Type 1 gives the air lists, 2 and 3 share the TV lists, and 4 gives the fan lists. The type itself is passed on as the last argument to start. Grouping 2 and 3 in one branch states outright in code that the special TV button shares the TV lists, which today is stated only in a comment in onSpecialTvClick.

I considered a small class or enum carrying the type and both lists. It would read well, but it needs the declared types of the lists in LocalChannelList, and it would put a second notation beside the plain Int that requestRewardInfo and showUnlockDialog already accept. A when on that Int calls start directly, needs no new import, and matches the when that requestRewardInfo already uses. For four fixed types that is enough.

I also considered folding the four handlers into one shared routine, since their checks run in the same order and both unlock branches in each handler do the same thing. I am leaving that alone. Those conditions decide who sees which prompt, and I would rather keep them readable in place and untouched while the list mapping moves. With openChooser in place, each handler becomes short enough that a later look at the conditions would be simple.

In the handlers, then, only the bodies that open the chooser change. The ads-removed branch calls openChooser and returns. The lambdas passed to showEvaluationDialog and showUnlockDialog contain the same call. The checks, their order, the early returns and the type given to showUnlockDialog stay as they are. Whether showUnlockDialog ever runs its lambda is a matter for that function, and I do not need to settle it here, because the lambda opens the same screen either way.

In requestRewardInfo the when keeps one job: setting the unlock flag for the type, through setAirUnlocked, setTvUnlocked, setSpecialTvUnlocked or setFanUnlocked. After it, a single openChooser(deviceType) opens the screen. The order matters, because the brand screen might read the flag as it starts, so the flag still has to be set first. pendingDeviceType is still recorded before the ad action is requested, and the show_reward_info key does not change.

A type outside 1 to 4 deserves a check, since requestRewardInfo is public and takes any Int. Today such a value matches no branch, so no flag is set and no screen opens. With the opening call now after the when, it runs for every value, so openChooser has to ignore unknown types itself. Its when has no else branch, which gives the same silent result. The comment in requestRewardInfo needs to say that both steps ignore such a value.

Take the special TV button with ads removed. At present onSpecialTvClick calls start with tvList, hotTvList and 3, and returns. Afterwards it calls openChooser(3), which lands in the branch for 2 and 3 and calls start with tvList, hotTvList and deviceType, which is 3. The arguments are identical. Had I passed a literal 2 in that shared branch, the special TV button would have turned into the ordinary one, so the type must be forwarded there.

Take the reward path for a fan, requestRewardInfo(4). Today the block sets the fan flag to true and then calls start with fanList, hotFanList and 4. Afterwards the when sets the same flag and openChooser(4) makes the same start call. For requestRewardInfo(7), both the present and the new block set nothing and open nothing, even though pendingDeviceType becomes 7 in either case.

The layout binding holds this fragment as its page, and the click handlers are probably reached through it, so their names and View parameters must stay as they are, as must the signature of requestRewardInfo. openChooser can be private because only this fragment needs it. One small point to confirm when compiling is that start declares its type parameter as Int: the present calls pass literals, while the new ones pass an Int variable. Everything around the calls treats the type as an Int, so I expect no trouble.

A test should pin the mapping rather than the structure. For each of the four buttons with ads removed, it should check the two lists and the type that reach the chooser, with special attention to types 2 and 3 sharing lists while keeping their own numbers. For the reward path it should check that exactly one matching flag is set before the chooser opens. A final case with a type such as 0 should confirm that no flag is set and no screen opens.

@@ -60,13 +60,31 @@
     }
 
     /**
+     * Opens the brand chooser for one device type, with the brand lists that belong to that type.
+     * deviceType，1：空调，2：电视，3：特殊电视，4：电风扇
+     * This is the only place that pairs a type with its lists. A type outside 1 to 4 opens nothing.
+     */
+    private fun openChooser(deviceType: Int) {
+        when (deviceType) {
+            1 -> LvChooseBrandFragment.start(
+                this, LocalChannelList.airList, LocalChannelList.hotAirList, deviceType)
+
+            // The special TV shares the TV lists, and only the type passed on tells them apart.
+            2, 3 -> LvChooseBrandFragment.start(
+                this, LocalChannelList.tvList, LocalChannelList.hotTvList, deviceType)
+
+            4 -> LvChooseBrandFragment.start(
+                this, LocalChannelList.fanList, LocalChannelList.hotFanList, deviceType)
+        }
+    }
+
+    /**
      * 空调按钮点击
      */
     fun onAirClick(view: View) {
         // With ads removed, the chooser opens at once and no dialog or flag check runs.
         if (AdConfigStore.isAdRemoved()) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.airList, LocalChannelList.hotAirList,1)
+            openChooser(1)
             return
         }
 
@@ -75,22 +93,19 @@
         if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
             if (!viewModel.isHpUnlocked) {
                 showEvaluationDialog {
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.airList, LocalChannelList.hotAirList,1)
+                    openChooser(1)
                 }
                 return
             }
             showUnlockDialog(1) {
-                LvChooseBrandFragment.start(
-                    this, LocalChannelList.airList, LocalChannelList.hotAirList,1)
+                openChooser(1)
             }
             return
         }
 
         // With the flag off, the unlock dialog is the only path to the chooser.
         showUnlockDialog(1) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.airList, LocalChannelList.hotAirList,1)
+            openChooser(1)
         }
     }
 
@@ -100,30 +115,26 @@
     fun onTvClick(view: View) {
         // Same order of checks as onAirClick, with the TV lists and type 2.
         if (AdConfigStore.isAdRemoved()) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.tvList, LocalChannelList.hotTvList,2)
-            return
-
-        }
-
-        if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
-            if (!viewModel.isHpUnlocked) {
-                showEvaluationDialog {
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.tvList, LocalChannelList.hotTvList,2)
+            openChooser(2)
+            return
+
+        }
+
+        if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
+            if (!viewModel.isHpUnlocked) {
+                showEvaluationDialog {
+                    openChooser(2)
                 }
                 return
             }
             showUnlockDialog(2) {
-                LvChooseBrandFragment.start(
-                    this, LocalChannelList.tvList, LocalChannelList.hotTvList,2)
+                openChooser(2)
             }
             return
         }
 
         showUnlockDialog(2) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.tvList, LocalChannelList.hotTvList,2)
+            openChooser(2)
         }
     }
 
@@ -134,29 +145,25 @@
         // Uses the same TV lists as onTvClick, but passes type 3, so the special TV unlock flag is
         // set instead.
         if (AdConfigStore.isAdRemoved()) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.tvList, LocalChannelList.hotTvList,3)
-            return
-        }
-
-        if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
-            if (!viewModel.isHpUnlocked) {
-                showEvaluationDialog {
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.tvList, LocalChannelList.hotTvList,3)
+            openChooser(3)
+            return
+        }
+
+        if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
+            if (!viewModel.isHpUnlocked) {
+                showEvaluationDialog {
+                    openChooser(3)
                 }
                 return
             }
             showUnlockDialog(3) {
-                LvChooseBrandFragment.start(
-                    this, LocalChannelList.tvList, LocalChannelList.hotTvList,3)
+                openChooser(3)
             }
             return
         }
 
         showUnlockDialog(3) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.tvList, LocalChannelList.hotTvList,3)
+            openChooser(3)
         }
     }
 
@@ -167,31 +174,27 @@
     fun onFanClick(view: View) {
         // Same order of checks as onAirClick, with the fan lists and type 4.
         if (AdConfigStore.isAdRemoved()) {
-            LvChooseBrandFragment.start(
-                this,LocalChannelList.fanList, LocalChannelList.hotFanList,4)
-            return
-        }
-
-        if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
-
-            if (!viewModel.isHpUnlocked) {
-                showEvaluationDialog {
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.fanList, LocalChannelList.hotFanList,4)
+            openChooser(4)
+            return
+        }
+
+        if (AdConfigStore.isEnabled("lv_evaluate_inter")) {
+
+            if (!viewModel.isHpUnlocked) {
+                showEvaluationDialog {
+                    openChooser(4)
                 }
                 return
             }
             showUnlockDialog(4) {
-                LvChooseBrandFragment.start(
-                    this, LocalChannelList.fanList, LocalChannelList.hotFanList,4)
+                openChooser(4)
             }
 
             return
         }
 
         showUnlockDialog(4) {
-            LvChooseBrandFragment.start(
-                this, LocalChannelList.fanList, LocalChannelList.hotFanList,4)
+            openChooser(4)
         }
     }
 
@@ -203,35 +206,18 @@
     fun requestRewardInfo(deviceType: Int) {
         // Recorded before the ad request, so the type is kept even if the ad never completes.
         pendingDeviceType = deviceType
-        // The block runs as the action passed to runActionWithAd under "show_reward_info". Each
-        // branch first sets that type's persistent App unlock flag and then opens the chooser.
+        // The block runs as the action passed to runActionWithAd under "show_reward_info". It
+        // first sets the type's persistent App unlock flag and then opens the chooser.
         runActionWithAd("show_reward_info") {
-            // A type outside 1 to 4 matches no branch, so nothing is unlocked and no screen opens.
+            // A type outside 1 to 4 matches no branch here or in openChooser, so nothing is
+            // unlocked and no screen opens.
             when (deviceType) {
-                1 -> {
-                    App.setAirUnlocked(true)
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.airList, LocalChannelList.hotAirList,1)
-                }
-
-                2 -> {
-                    App.setTvUnlocked(true)
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.tvList, LocalChannelList.hotTvList,2)
-                }
-
-                3 -> {
-                    App.setSpecialTvUnlocked(true)
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.tvList, LocalChannelList.hotTvList,3)
-                }
-
-                4 -> {
-                    App.setFanUnlocked(true)
-                    LvChooseBrandFragment.start(
-                        this, LocalChannelList.fanList, LocalChannelList.hotFanList,4)
-                }
-            }
+                1 -> App.setAirUnlocked(true)
+                2 -> App.setTvUnlocked(true)
+                3 -> App.setSpecialTvUnlocked(true)
+                4 -> App.setFanUnlocked(true)
+            }
+            openChooser(deviceType)
         }
     }
 
